Paging through the fixture list breaks in several ways. When the server runs out of pages, every later scroll near the bottom still asks for the next page number, one request after another, with no end. A next-page request that fails still moves the page counter forward, so that page is skipped for good. A pull-to-refresh while a next page is loading lets that old page land after the fresh first page, and scrolling can ask for more while the first page is still loading. Paging should stop at the real end, retry a failed page, and always restart cleanly on refresh.

The fragment pages through fixtures with two fields, page and loadingMore. The scroll listener fires when loadingMore is false and lastVisibleItem is greater than totalItemCount - 3. It then sets loadingMore, increments page, shows the bottom spinner and calls loadNextPage. Both callbacks of loadNextPage clear loadingMore and hide the spinner. Only a successful, non-empty body changes anything else: it is passed to addFixtures. A refresh sets page back to 1, clears the fixtures field and calls loadFixtures. The same method serves the very first load from onCreateView.

The first weakness is that the end of the data is never noticed. Say pages hold 20 rows, the server has just one page, and the user scrolls to row 18. The listener increments page to 2 and the request returns an empty list. addFixtures is skipped and loadingMore goes back to false, but page stays at 2. The next onScrolled event near the bottom asks for page 3, then 4, and so on. Each request is empty and each one flashes the bottom spinner. Nothing records that the list is complete.

The second weakness is the opposite case. Page 2 is requested and the device is offline, so onFailure runs. loadingMore is cleared but page is still 2. The next trigger increments page to 3, so page 2 is never fetched. A non-2xx response has the same effect. Because page is incremented before the request goes out, any failure loses that page silently.

The third weakness involves refresh. Say page 3 is in flight and the user pulls to refresh. page becomes 1 and loadFixtures starts. If the page-3 response comes back after the refreshed page 1 has been shown, addFixtures appends page 3 to the fresh list. Then loadingMore is false and page is 1, so the next trigger asks for page 2, and the rows end up out of order. loadingMore itself is not touched by the refresh, so whether the listener runs at all during the refresh depends on a request the refresh should have made irrelevant. Also, nothing stops the listener from requesting a next page while the first page or a refresh is still loading, even though those rows are about to be replaced.

I want the paging state to carry enough information to handle all of this. I add a lastPageReached flag. A successful next-page response with an empty or null body sets it, and the listener stops asking until a refresh clears it. Treating a null body on a 2xx response as the end matches what the code already does for it, which is appending nothing. A non-2xx response or a failure instead steps page back by one, so the next trigger asks for the same page again. The docs on page and loadingMore have to say this now.

For stale responses I can see two options. One is to compare the call object in each callback with a stored reference. That relies on Retrofit handing the same wrapper object back to the callback, which is probably true but is an implementation detail. The other is a generation counter, which I prefer. loadFixtures increments listGeneration each time it starts. Every callback, in both loadNextPage and loadFixtures, captures the value it started with and returns at once if the value has changed. A next-page response from before a refresh is then dropped no matter when it arrives. An initial load that a quick refresh overtakes is dropped the same way, and the refresh's own callback hides the full-screen progressBar.

Ignoring the old request is not quite enough, though, because it would still use bandwidth and its spinner would stay up. So I keep the in-flight next-page request in nextPageCall and cancel it on refresh. Cancelling makes Retrofit report onFailure, probably on the main thread after the current work finishes. By then loadFixtures has already moved the generation on, so the generation check covers this path as well. Without that check, the cancelled request would run page-- on a page that had just been reset to 1.

Rather than repeat the reset in several places, I put it in one helper, resetPaging. It cancels nextPageCall and clears loadingMore and lastPageReached, and it sets page to 1. onCreateView calls it where it used to set page to 1. The instance is retained, so after a configuration change it returns to onCreateView with whatever state it had, possibly with a request still running. The refresh listener now calls refreshFixtures. That method resets paging, hides the bottom spinner, clears the fixtures field as before and calls loadFixtures. The comment explaining that the field list is created after the listener is registered stays true, because refreshFixtures reads the field only when a swipe happens.

The scroll trigger also moves out into requestNextPage, and its existing comments move with it. The condition in the listener becomes canLoadMore(), which checks loadingMore, a new loadingFirstPage flag and lastPageReached. loadFixtures sets loadingFirstPage, and both of its callbacks clear it when they belong to the current generation. I also require totalItemCount to be greater than 0. With an empty adapter, findLastVisibleItemPosition returns -1, and -1 > 0 - 3 is true, so any onScrolled call on an empty list would otherwise trigger a request for page 2 while page 1 had shown nothing. The class header comment describes the listener and the refresh, so it needs updating too.

Replaying the earlier examples with the new code gives the following. One server page, scroll to row 18: page 2 is requested, the empty response sets lastPageReached, and later scrolls send nothing until a refresh. Page 2 fails offline: page goes back to 1, and the next trigger increments it to 2 again, so page 2 is requested again instead of page 3. Refresh during a page-3 request: resetPaging cancels the request and sets page to 1, loadFixtures moves the generation on, and the cancelled request's onFailure returns early. The refreshed page 1 is shown and the next trigger asks for page 2.

One trade-off is that retrying a failed page happens on the next scroll event near the bottom. While the device stays offline, scrolling at the bottom keeps sending requests, one at a time, because loadingMore still prevents overlap. I would rather show a retry row, but that needs adapter support that may not exist yet. Scroll-driven retry is consistent with how paging is triggered today. Another point is that a refresh that fails while rows stay on screen still leaves page at 1, as the current code does. Handling that properly means rethinking how the fixtures field and the adapter's list relate, which is a separate question.

Nothing changes for outside code. The fragment is still created with its no-argument constructor, showFixtures keeps its signature, and the getFixtureList calls send the same page parameter. Only private members are added.

A test should pin down several cases. An empty next-page response sets the end state and stops further requests, and a refresh clears it. A failed or non-2xx next page leaves page where it was before the trigger. A next-page response that arrives after a refresh has started does not reach addFixtures. The listener does nothing while the first page is loading or while the adapter is empty. With a mocked APIService returning controllable calls, each of these can be checked by counting getFixtureList invocations and the pages they were called with.

@@ -3,9 +3,10 @@
  * RecyclerView, with swipe-to-refresh and load-more on scroll. onCreateView wires the views,
  * adapter and listeners, then calls loadFixtures for page 1. loadFixtures replaces the list
  * through showFixtures, or switches to the no-data or no-internet layouts. The scroll listener
- * increments page and calls loadNextPage, which appends results to the adapter. The page counter
- * and the loadingMore flag are shared between the scroll listener and the network callbacks, and a
- * refresh resets page to 1 before reloading.
+ * calls requestNextPage, which increments page and calls loadNextPage to append results to the
+ * adapter. An empty next page marks the end of the list, and a failed one is asked for again on the
+ * next scroll. A refresh cancels any next-page request, resets page to 1 and reloads; responses
+ * that belong to an earlier load of the list are ignored.
  */
 package app.feed;
 
@@ -62,15 +63,36 @@
     ProgressBar progressBar, bottomProgressBar;
     APIService apiService;
     /**
-     * Page number sent to getFixtureList. It is set to 1 in onCreateView and on refresh, and
-     * incremented by the scroll listener just before each next-page request.
+     * Page number sent to getFixtureList. It is set to 1 by resetPaging in onCreateView and on
+     * refresh, and incremented by requestNextPage just before each next-page request. A next-page
+     * request that fails or gets a non-2xx response steps it back, so the same page is asked for
+     * again on the next scroll instead of being skipped.
      */
     private int page;
     /**
-     * True while a scroll-triggered request is in flight. Both loadNextPage callbacks clear it; if
-     * one did not, the scroll listener would never request another page.
+     * True while a scroll-triggered request is in flight. Both loadNextPage callbacks clear it, and
+     * resetPaging clears it when it cancels the request; if none did, the scroll listener would
+     * never request another page.
      */
     private boolean loadingMore;
+    /**
+     * True while loadFixtures is waiting for the first page, from the initial load or a refresh.
+     * No next page is requested meanwhile, since the rows on screen are about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True once a next-page request came back successful but without rows. The scroll listener
+     * then stops asking for further pages until resetPaging starts over from page 1.
+     */
+    private boolean lastPageReached;
+    /**
+     * Counts the loads that restart the list: the initial load and each refresh. Every callback
+     * remembers the value it was started with and ignores its result once it has changed, so a
+     * page that arrives after a refresh is never appended to the new list.
+     */
+    private int listGeneration;
+    /** The next-page request in flight, kept so that resetPaging can cancel it. */
+    private Call<List<FixtureResponse>> nextPageCall;
     SharedPreferences prefs;
     private LinearLayout noDataLayout;
     private LinearLayout noInternetLayout;
@@ -82,40 +104,117 @@
 
     /**
      * Fetches the current page asynchronously and appends a non-empty result through addFixtures.
-     * An empty body, a null body or a non-2xx response leaves the list unchanged. Either way the
-     * bottom spinner is hidden and loadingMore is reset.
+     * A successful response with an empty or null body means there are no more pages, so
+     * lastPageReached is set and the scroll listener stops asking. A non-2xx response or a network
+     * failure steps page back, so the same page is requested again on the next scroll. Either way
+     * the bottom spinner is hidden and loadingMore is reset. A response that belongs to an earlier
+     * generation of the list, because a refresh started meanwhile, is ignored.
      */
     private void loadNextPage() {
-        apiService.getFixtureList(page).enqueue(new Callback<List<FixtureResponse>>() {
+        final int generation = listGeneration;
+        nextPageCall = apiService.getFixtureList(page);
+        nextPageCall.enqueue(new Callback<List<FixtureResponse>>() {
             @Override
             public void onResponse(Call<List<FixtureResponse>> call, Response<List<FixtureResponse>> response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its rows would not fit the new list.
+                    return;
+                }
+                nextPageCall = null;
                 loadingMore = false;
                 bottomProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     List<FixtureResponse> fixtures = response.body();
                     if (fixtures != null && !fixtures.isEmpty()) {
                         fixtureAdapter.addFixtures(fixtures);
+                    } else {
+                        lastPageReached = true;
                     }
+                } else {
+                    page--;
                 }
             }
 
             @Override
             public void onFailure(Call<List<FixtureResponse>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // Also reached when resetPaging cancels this request.
+                    return;
+                }
+                nextPageCall = null;
                 loadingMore = false;
                 bottomProgressBar.setVisibility(View.GONE);
+                page--;
             }
         });
+    }
+
+    /**
+     * Whether the scroll listener may ask for another page: no next page is in flight, the first
+     * page is not being loaded, and the last page has not been reached yet.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !loadingFirstPage && !lastPageReached;
+    }
+
+    /**
+     * Moves on to the next page and fetches it. The flag is set before the request is sent, so
+     * further scroll events during the call do not start a second request. Page is incremented
+     * before loadNextPage runs, because that method reads the field. For example, after page 1 is
+     * shown, the first call requests page 2.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        page++;
+        bottomProgressBar.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    /**
+     * Puts paging back at page 1. A next-page request still in flight is cancelled, and
+     * loadingMore and lastPageReached are cleared so the list can be paged again from the start.
+     * The cancelled request's callback is ignored once loadFixtures starts a new generation.
+     */
+    private void resetPaging() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        loadingMore = false;
+        lastPageReached = false;
+        page = 1;
+    }
+
+    /**
+     * Starts the list over from page 1 after a swipe, hiding the bottom spinner of any next-page
+     * request that resetPaging cancels.
+     */
+    private void refreshFixtures() {
+        resetPaging();
+        bottomProgressBar.setVisibility(View.GONE);
+        // Emptying the field list before reloading means an empty first page will show the
+        // no-data layout.
+        fixtures.clear();
+        loadFixtures();
     }
 
     /**
      * Fetches the current page and hands a non-empty result to showFixtures, which replaces the
      * adapter's content. An empty result or an error shows the no-data or no-internet layout only
-     * when nothing is shown yet, so a failed refresh keeps the existing rows on screen.
+     * when nothing is shown yet, so a failed refresh keeps the existing rows on screen. Each call
+     * starts a new generation of the list, and no next page is requested until it completes.
      */
     private void loadFixtures() {
+        // Callbacks of earlier requests compare against this value and drop their results.
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
         apiService.getFixtureList(page).enqueue(new Callback<List<FixtureResponse>>() {
             @Override
             public void onResponse(Call<List<FixtureResponse>> call, Response<List<FixtureResponse>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 bottomProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -138,6 +237,10 @@
 
             @Override
             public void onFailure(Call<List<FixtureResponse>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // A network failure stops the refresh spinner, and replaces the whole main
                 // container with the no-internet layout only if there are no rows to keep.
                 refreshLayout.setRefreshing(false);
@@ -210,7 +313,9 @@
         noDataLayout = root.findViewById(R.id.no_data_available);
         noInternetLayout = root.findViewById(R.id.no_internet);
         apiService = RetrofitClient.getAPIService();
-        page = 1;
+        // A retained instance comes back here after a configuration change, possibly with a
+        // next-page request still running, so paging starts over with the new views.
+        resetPaging();
 
         progressBar = root.findViewById(R.id.progressBar);
         // Tints the indeterminate spinner gray. The same filter is applied to the bottom spinner
@@ -230,11 +335,7 @@
             @Override
             public void onRefresh() {
                 //Start Refresh
-                page = 1;
-                // Emptying the field list before reloading means an empty first page will show the
-                // no-data layout.
-                fixtures.clear();
-                loadFixtures();
+                refreshFixtures();
             }
         });
 
@@ -253,17 +354,11 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // With totalItemCount 20, a lastVisibleItem of 18 or 19 triggers this. Only
-                    // one next-page request runs at a time.
-                    if (!loadingMore && lastVisibleItem > totalItemCount - 3) {
-                        // The flag is set before the request is sent, so further scroll events
-                        // during the call do not start a second request.
-                        loadingMore = true;
-                        // Page is incremented before loadNextPage runs, because that method reads
-                        // the field. For example, after page 1 is shown, the first trigger
-                        // requests page 2.
-                        page++;
-                        bottomProgressBar.setVisibility(View.VISIBLE);
-                        loadNextPage();
+                    // one next-page request runs at a time, none runs while the first page is
+                    // loading or after the last page was reached, and an empty list never
+                    // triggers it.
+                    if (canLoadMore() && totalItemCount > 0 && lastVisibleItem > totalItemCount - 3) {
+                        requestNextPage();
                     }
                 }
             }
